The tree nodes can insert, remove, look up a key exactly and report the smallest entry, but they cannot answer ordered questions. Finding the greatest key at or below a given key, the least key above it, or the largest key at all means walking the whole tree or hand-coding a descent outside the node. Dropping the first or last entry means finding its key and then running a full keyed removal. The tree should answer floor, ceiling, strictly-lower and strictly-higher queries, give its maximum, and return new trees without the smallest or largest entry, while existing trees stay unchanged.

The node type here is the working half of a persistent left-leaning red-black tree. `insert` and `remove` build fresh nodes along the changed path through `make`, `withLeft` and `withRight`, and the old root keeps describing the old tree. For reading, a node offers `getKey`, `getValue`, `getLeft`, `getRight`, `min`, `size` and an in-order `visit`. Exact lookup is done by a plain loop: the private `contains` walks down comparing with the comparator, and the map does the same walk to find a value, returning null when the key is absent.

That covers a hash-map-like surface, but a sorted map is bought for its order. Nothing answers "which entry is nearest to this key" except an exact match. To find the greatest key not above 25 in a tree holding 10, 20 and 30, a caller today has two options. It can `visit` every entry and remember the last one that fits, which is linear and cannot stop early. Or it can write its own descent over `getLeft` and `getRight`, which repeats the comparison logic that already lives in this class. `min` exists, but its mirror does not, so the largest entry is also only reachable by a hand-written walk.

Removing the ends has the same gap. The class already has a private `deleteMin` that removes the smallest entry in one descent, yet it is only used from `delete` to pull out a successor. A caller who wants the tree without its first entry must call `min()`, take the key, and then call `remove`. That pays for `contains` first, a comparator call per level, and then `delete`, which compares again at every level, sometimes twice. For the last entry there is no helper at all, because the tree has no `deleteMax`.

For the navigation queries I want one shared descent rather than four nearly identical loops. Floor, ceiling, lower and higher differ only in which side of the key they keep and whether an equal key counts. A private helper, `nearest`, takes a `below` flag and an `inclusive` flag. At each node it compares the key with the node's key. An equal key with `inclusive` set is the answer. Otherwise, if the node lies on the wanted side (node key below the search key for floor and lower, above it for ceiling and higher), the node becomes the best candidate so far and the walk moves toward the key, to the right when looking below and to the left when looking above. If the node lies on the wrong side, the walk moves away from it. When the walk hits the empty node, the last candidate is the answer, or null if there was none.

The non-inclusive case with an equal key needs a careful look. For `lower`, the comparison is zero, so `cmp > 0` is false and the walk goes left. The predecessor sits in the left subtree, which is where the walk continues, and any candidate recorded higher up is already smaller than the key, so it stays correct. For `higher` the mirror holds: `cmp < 0` is false and the walk goes right toward the successor.

Take the tree with keys 10, 20 and 30. Under the present lines a caller cannot ask for the floor of 25 at all. Under the new lines, `floor(25, cmp)` compares with the node holding 20, records it and goes right. It meets 30, which is above 25, so it goes left into the empty node and returns the node for 20. `lower(20, cmp)` reaches 20, finds an equal key that does not count, goes left to 10, records it, and returns 10. `higher(30, cmp)` never records anything and returns null. `ceiling(5, cmp)` keeps moving left, recording 20 and then 10, and returns 10. The shape of the tree changes the path, but not these answers.

Returning null when nothing fits matches how the map already reports a missing key on lookup, so callers can treat a miss the same way. I considered returning the empty node instead, but every caller would then test `isEmpty()` and read a key from a node that has none. Null is the existing convention here. The methods return the node rather than just the key, so a caller gets key and value from one walk.

These are instance methods on the value node, next to `min`. They are not declared on the tree node interface, and the empty node probably has no such methods, so a caller holding a root that may be empty checks `isEmpty()` first. I am not widening the interface, because that would force changes in the sibling node classes, and this work is only about this file.

`max` is the plain mirror of `min`: keep following `getRight` until it is empty. I write it as a loop instead of recursion, because it runs on `this` and its right children. Going through the interface's own `max` on the child is not an option, since the empty node probably does not define one.

For the ends, `removeMin` calls the existing `deleteMin`, and `removeMax` calls a new `deleteMax`. Both need the same starting condition as `remove`: the root or one of its children red, so the descent has a red link to push down. `remove` does this inline today by recoloring a copy of the root red when neither child is red. Instead of pasting that block three times, I move it into a private `redRoot` helper and use it from all three methods. `remove` keeps its behavior exactly. It still checks `contains` first and returns `this` when the key is absent, and it still hands a red copy to `delete` when both children are black. The original node is never touched, because `make` builds a new one.

`deleteMax` follows the same pattern as `delete` when it walks right. If the left child is red, it rotates right so that the red link leans toward the path. If the right child is then empty, the node itself is the maximum and is dropped. In a valid left-leaning tree, a node with a black left link and no right child can have no left child either, because the black heights would differ. If the right child and its left child are both black, `moveRedRight` borrows a red link. Then it recurses into the right and rebalances on the way up with `balance`, like `deleteMin` does on the left. `deleteMin` already states its precondition as "h or its left child is red". In a left-leaning tree the right child of the root is not red, so the condition that `redRoot` ensures is the one that precondition needs.

There is one thing I keep unchanged on purpose. `remove` does not blacken the new root before returning it, so the root can come back red. The new removals follow the same contract. Whatever the map does with the root's color after `remove` probably applies unchanged to `removeMin` and `removeMax`, and I would rather not have two removal paths disagree on root color. The single-entry tree is the edge case: `deleteMin` and `deleteMax` both hand back the empty node, which is what the caller should get from removing the only entry.

Tests should pin down several things. All four navigation methods need a hit on an exact key, a key between two entries, a key below the minimum and a key above the maximum, each with the expected node or null. `max` should agree with the last entry seen by `visit`. `removeMin` and `removeMax`, applied repeatedly to trees built from ascending, descending and shuffled inserts, should yield exactly the entries that `visit` reports minus the removed one, with `size` dropping by one each time. The old tree should still visit its full original content afterwards. A structural check is also worth having: no red node with a red left child, no right-leaning red link, and equal black height on every path after each removal. Finally, `remove` should behave as before, including returning the same instance for a missing key.

@@ -5,7 +5,9 @@
 /**
  * Node holding one entry; the subclass fixes its color. Insert and remove follow the left-leaning
  * red-black tree and build new nodes along the changed path, so an existing tree is never altered
- * and old maps stay valid.
+ * and old maps stay valid. The same holds for removeMin and removeMax. The navigation queries
+ * (floor, ceiling, lower, higher) and max only walk down from this node and build nothing; they
+ * return null when no entry fits, as a failed lookup does.
  */
 public abstract class ValueNode<K, V> implements TreeNode<K, V> {
     private final K key;
@@ -61,13 +63,17 @@
             return this;
         }
 
-        // The descent needs the root or one of its children red.
-        TreeNode<K, V> root = this;
-        if (!this.left.isRed() && !this.right.isRed()) {
-            root = make(this.key, this.value, Color.RED, this.left, this.right);
-        }
-
-        return delete(root, key, comparator);
+        return delete(redRoot(this), key, comparator);
+    }
+
+    /** Returns the tree without its smallest entry; this tree is left as it is. */
+    public TreeNode<K, V> removeMin() {
+        return deleteMin(redRoot(this));
+    }
+
+    /** Returns the tree without its largest entry; this tree is left as it is. */
+    public TreeNode<K, V> removeMax() {
+        return deleteMax(redRoot(this));
     }
 
     @Override
@@ -107,6 +113,36 @@
     @Override
     public TreeNode<K, V> min() {
         return this.left.isEmpty() ? this : this.left.min();
+    }
+
+    /** The node with the largest key in this subtree. */
+    public TreeNode<K, V> max() {
+        TreeNode<K, V> node = this;
+        while (!node.getRight().isEmpty()) {
+            node = node.getRight();
+        }
+
+        return node;
+    }
+
+    /** The node with the greatest key less than or equal to key, or null if there is none. */
+    public TreeNode<K, V> floor(K key, Comparator<K> comparator) {
+        return nearest(this, key, comparator, true, true);
+    }
+
+    /** The node with the least key greater than or equal to key, or null if there is none. */
+    public TreeNode<K, V> ceiling(K key, Comparator<K> comparator) {
+        return nearest(this, key, comparator, false, true);
+    }
+
+    /** The node with the greatest key strictly less than key, or null if there is none. */
+    public TreeNode<K, V> lower(K key, Comparator<K> comparator) {
+        return nearest(this, key, comparator, true, false);
+    }
+
+    /** The node with the least key strictly greater than key, or null if there is none. */
+    public TreeNode<K, V> higher(K key, Comparator<K> comparator) {
+        return nearest(this, key, comparator, false, false);
     }
 
     @Override
@@ -148,6 +184,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Walks down from node and keeps the last entry seen on the wanted side of key: below it when
+     * below is set, above it otherwise. An equal key is the answer only when inclusive is set.
+     * Returns null if no entry fits.
+     */
+    private static <K, V> TreeNode<K, V> nearest(TreeNode<K, V> node, K key, Comparator<K> comparator,
+            boolean below, boolean inclusive) {
+        TreeNode<K, V> found = null;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0 && inclusive) {
+                return node;
+            }
+
+            if (below ? cmp > 0 : cmp < 0) {
+                // The node fits; a closer one can only lie toward key.
+                found = node;
+                node = below ? node.getRight() : node.getLeft();
+            } else {
+                node = below ? node.getLeft() : node.getRight();
+            }
+        }
+
+        return found;
+    }
+
+    /** The descent needs the root or one of its children red; makes a red copy of h if neither is. */
+    private static <K, V> TreeNode<K, V> redRoot(TreeNode<K, V> h) {
+        if (!h.getLeft().isRed() && !h.getRight().isRed()) {
+            return make(h.getKey(), h.getValue(), Color.RED, h.getLeft(), h.getRight());
+        }
+
+        return h;
     }
 
     /** Turns a right-leaning red link into a left-leaning one. */
@@ -229,6 +300,24 @@
         return balance(withLeft(h, deleteMin(h.getLeft())));
     }
 
+    /** Removes the largest entry; h or one of its children is red. */
+    private static <K, V> TreeNode<K, V> deleteMax(TreeNode<K, V> h) {
+        if (h.getLeft().isRed()) {
+            h = rotateRight(h);
+        }
+
+        if (h.getRight().isEmpty()) {
+            // With a black left link and no right child, a left-leaning node has no left child either.
+            return h.getRight();
+        }
+
+        if (!h.getRight().isRed() && !h.getRight().getLeft().isRed()) {
+            h = moveRedRight(h);
+        }
+
+        return balance(withRight(h, deleteMax(h.getRight())));
+    }
+
     /** Removes key, which must be in the subtree; h or one of its children is red. */
     private static <K, V> TreeNode<K, V> delete(TreeNode<K, V> h, K key, Comparator<K> comparator) {
         if (comparator.compare(key, h.getKey()) < 0) {
